The gauge always leaves the same fixed 8° gap between its segments. Callers cannot make the gaps wider, narrower or remove them for a continuous ring. With many segments the fixed gap is wider than a segment, which produces reversed arcs instead of empty ones. I'd like the gap to be configurable, with the current look kept as the default. A negative gap should be rejected.

Today the gap comes only from the constant RAZMAK, 8 degrees. Inside the loop, half of it comes off each end of a segment: pocetak is i * segment + RAZMAK / 2 and kraj is (i + 1) * segment - RAZMAK / 2. Nothing a caller passes can change it. So a gauge with a few large segments that wants bold separators, or a gauge that wants a solid ring, has to live with 8°. The constant also ignores the segment width. With 60 segments, segment is 6, so segment 0 gets pocetak 4 and kraj 2. granica then clamps to 4, the bright sweep is 0 and the dark sweep is kraj - granica = -2. That negative sweep makes drawArc paint back across the gap it was supposed to leave.

I want to keep the four-argument constructor exactly as it is for existing callers. One test builds a ring with 4 segments and red, blue and green, and that has to keep drawing what it draws now. So that constructor delegates to a new five-argument one, passing RAZMAK as the gap, and RAZMAK stays as the documented default. The gap becomes a final field, like the colours, rather than something settable later. None of the colours or the segment count mutates after construction, and a fixed value means draw never has to invalidate because the gap changed. I considered rejecting a gap wider than a segment in the constructor. But the old constructor would then start throwing for rings of 46 or more segments, so I cap the gap in draw instead.

In draw I take a local razmak = Math.min(this.razmak, segment) before the loop and use it in place of RAZMAK. When the gap is capped, pocetak and kraj meet, so both sweeps are 0 and that segment is simply left empty with the background showing. That is no longer a reversed arc. For the default gap this changes nothing up to 45 segments, because segment is then at least 8. The constructor rejects a negative gap, or NaN, with an IllegalArgumentException, using !(razmak >= 0) so that NaN fails as well. A negative gap would make neighbouring arcs overlap, and that is never meaningful. With segmenti of 0, segment is infinite and the cap keeps the given gap, but the loop does not run, as before. The comment on the 4-segment example relies on the 8° gap, so I reword it to say that it describes the default.

Here are two examples at level 5000, so napredak is 180. First, 4 segments with a 20° gap: segment 1 spans 100..170 and is fully bright, and segment 2 spans 190..260 with granica 190, all dark. Today the same ring always gives 94..176 and 184..266. Second, 60 segments with the default gap: with the cap, segment 0 has pocetak and kraj both 3, so nothing is drawn over the gap.

A test should check three things. A gap of 0 with 4 segments paints the top-centre pixel, which now falls on arc ends instead of the green background. The new constructor with a negative gap throws. The four-argument constructor still leaves the top-centre pixel green.

@@ -21,17 +21,30 @@
  */
 public class SeperatedProgressbar extends Drawable {
     /**
-     * Gap between segments in degrees; half of it is taken from each end of a segment.
+     * Default gap between segments in degrees; half of it is taken from each end of a segment.
      */
     private static final float RAZMAK = 8f;
     private final int segmenti;
+    private final float razmak;
     private final int boja;
     private final int tamnaBoja;
     private final int pozadina;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SeperatedProgressbar(int segmenti, int boja, int tamnaBoja, int pozadina) {
+        this(segmenti, boja, tamnaBoja, pozadina, RAZMAK);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the gap between segments given in degrees
+     * instead of the default. A gap of 0 draws the segments edge to edge as a continuous ring.
+     */
+    public SeperatedProgressbar(int segmenti, int boja, int tamnaBoja, int pozadina, float razmak) {
+        if (!(razmak >= 0)) {
+            throw new IllegalArgumentException("razmak must not be negative: " + razmak);
+        }
         this.segmenti = segmenti;
+        this.razmak = razmak;
         this.boja = boja;
         this.tamnaBoja = tamnaBoja;
         this.pozadina = pozadina;
@@ -53,11 +66,15 @@
         float segment = 360f / segmenti;
         // Level 0..10000 as degrees: 5000 gives 180.
         float napredak = getLevel() * 360f / 10000;
+        // A gap wider than a segment would give negative sweeps; capping it leaves such segments
+        // empty instead.
+        float razmak = Math.min(this.razmak, segment);
         for (int i = 0; i < segmenti; i++) {
-            float pocetak = i * segment + RAZMAK / 2;
-            float kraj = (i + 1) * segment - RAZMAK / 2;
-            // Clamps progress into this segment: with 4 segments at 180°, segment 1 (94..176) is
-            // fully bright, while segment 2 (184..266) gets granica 184 and is all dark.
+            float pocetak = i * segment + razmak / 2;
+            float kraj = (i + 1) * segment - razmak / 2;
+            // Clamps progress into this segment: with 4 segments and the default gap at 180°,
+            // segment 1 (94..176) is fully bright, while segment 2 (184..266) gets granica 184 and
+            // is all dark.
             float granica = Math.max(pocetak, Math.min(kraj, napredak));
             paint.setColor(boja);
             // Subtracting 90 moves Canvas's 0°, at three o'clock, to the top; angles grow
